The notification details hold one contact value however many notification methods are on offer. If a user picks another method, the value typed for the first one either stays behind as if it belonged to the new method, or is overwritten and lost. Please let the details keep a separate value for each method, so that one can be filled in or read without selecting its method, and so that changing the selection can bring back the value that goes with it. A fresh list of methods should start with no values kept from before. The existing getters and setters must give today's results.

The class keeps the selected method in m_selectedNotifMethod and the text that goes with it in m_notifMethodValue. These are two independent fields. setm_selectedNotifMethod assigns only the first, and setm_notifMethodValue assigns only the second, with no check against the selection. Nothing ties a value to the method it was entered for.

That is enough as long as the selection never moves. Say the selection is "1" with the value "mail-A", and then setm_selectedNotifMethod("2") is called. Now getm_notifMethodValue still returns "mail-A", which was meant for "1". If the caller follows up with setm_notifMethodValue("555-0100"), the pair is right again, but "mail-A" is gone, and going back to "1" means asking for it a second time.

The tempting fix is to make setm_selectedNotifMethod swap the value itself. I don't want that, because existing callers use the two setters as plain assignments. The order summary code sets the method and the value one after the other and later copies both into the order. A caller that sets the value first and the method second would suddenly find its value replaced. So the plain setters stay plain, and switching with a change of value becomes a separate operation, switchm_selectedNotifMethod, which a caller chooses on purpose.

I also considered recording the value in a map each time setm_notifMethodValue runs, filed under whatever is selected at that moment. That goes wrong for the same value-first order: the text would be filed under the previous method. Filing it at the moment of the switch avoids this, since by then the method and the value are a settled pair. The switch puts the current value under the outgoing method, assigns the new selection, and reads the incoming method's value from the map.

With the same example, "1" holding "mail-A" and then a switch to "2", getm_notifMethodValue returns null, because nothing has been kept for "2". After setm_notifMethodValue("555-0100") and a switch back to "1", it returns "mail-A", and a further switch to "2" gives "555-0100". Switching to the method that is already selected is harmless: the value is stored and read back under the same key.

Values should also be reachable without moving the selection, for instance to prefill a form that shows every method at once. Today the order summary helper fills in a single value, the contact's email, beside the contact's preferred method. A getter and a setter that take the method cover this. For the selected method they work directly on m_notifMethodValue, and for any other method they go to the map. That rule matters because the map may hold an older entry for the selected method, for example after a plain setter has moved the selection back. The live field has to win, and the next switch then overwrites the old entry.

Null needs no special branch. A HashMap accepts a null key, so a value set before any method is selected is kept under null when the first switch happens, and comparing with Objects.equals treats two null methods as the same. The visible effect is that a value with no method does not move to the first method switched to. I think that is correct, since nobody said which method it was for, and the plain setter is still there for callers who want the value left alone.

Kept values must not outlive the choices they were made for. When setm_notifMethods supplies a new list, the details are probably being filled for another contact or order, and an old number turning up under a reused code would be misleading. So that setter empties the map, for a null argument as well as for a real array. It leaves the selection and the current value as they are, so what existing callers read back does not change. The price is that values for individual methods have to be filled in after the list is set, which the comment on that setter should say.

The map is a private field created together with the object. I expect the factory that builds these details to run the constructor, in which case the field is always there, though that is worth confirming. The new accessors take the method as an argument and have names of their own, so they should not be mistaken for ordinary property getters by anything that reads the class through reflection.

Tests should pin down the round trip between "1" and "2", null for a method never filled in, and a switch to the method already selected. They should show that a value stored for "2" while "1" is selected leaves getm_notifMethodValue alone and appears after switching, and that the same call for "1" changes the current value at once. One test should check that a new method list drops kept values but not the current one. Another should check that setm_selectedNotifMethod still leaves the value untouched, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
 import mellano.oms.infra.domains.LanguageTP;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class is used to hold the notification details.
@@ -24,6 +27,12 @@
      * value of the notification method
      */
     private String m_notifMethodValue;
+
+    /**
+     * values kept for notification methods other than the selected one, keyed by method. An entry
+     * for the selected method may be out of date, m_notifMethodValue is the valid one.
+     */
+    private final Map<String, String> m_keptMethodValues = new HashMap<String, String>();
 
     /**
      * language of notification
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Changes the selected notification method together with its value. The current value is kept
+     * for the method selected so far, and the value kept for the new method becomes the current
+     * one, or null if there is none. setm_selectedNotifMethod leaves the value untouched instead.
+     * @param p_notifMethod - notification method to switch to
+     */
+    public void switchm_selectedNotifMethod(String p_notifMethod) {
+        // Store before reading, so that switching to the selected method changes nothing.
+        m_keptMethodValues.put(m_selectedNotifMethod, m_notifMethodValue);
+        m_selectedNotifMethod = p_notifMethod;
+        m_notifMethodValue = m_keptMethodValues.get(p_notifMethod);
+    }
+
+    /**
      * Gets the language of notification.
      * @return- language of notification
      */
@@ -92,10 +114,13 @@
     }
 
     /**
-     * Sets the notifiMethods.
+     * Sets the notifiMethods. Values kept for methods that are not selected are dropped, so fill
+     * them in after this call. The selected method and its value stay as they are.
      * @param p_notifMethods - notification Methods.
      */
     public void setm_notifMethods(NotifMethods[] p_notifMethods) {
+        m_keptMethodValues.clear();
+
         // A null argument is stored as an empty array, so after any set the getter never returns
         // null. Before the first set, the field is still null.
         if(p_notifMethods == null) {
@@ -119,4 +144,29 @@
 		this.m_notifMethodValue = p_notifMethodValue;
 	}
 
+	/**
+	 * Gets the value of the given notification method without selecting it.
+	 * @param p_notifMethod - notification method
+	 * @return - value of that method, or null if there is none
+	 */
+	public String getm_notifMethodValueFor(String p_notifMethod) {
+		if(Objects.equals(p_notifMethod, m_selectedNotifMethod)) {
+			return m_notifMethodValue;
+		}
+		return m_keptMethodValues.get(p_notifMethod);
+	}
+
+	/**
+	 * Sets the value of the given notification method without selecting it.
+	 * @param p_notifMethod - notification method
+	 * @param p_notifMethodValue - value of that method
+	 */
+	public void setm_notifMethodValueFor(String p_notifMethod, String p_notifMethodValue) {
+		if(Objects.equals(p_notifMethod, m_selectedNotifMethod)) {
+			m_notifMethodValue = p_notifMethodValue;
+		} else {
+			m_keptMethodValues.put(p_notifMethod, p_notifMethodValue);
+		}
+	}
+
 }
